The saved channel can be wrong for the APK that is installed. getChannel trusts it as long as a hard-coded version string matches, so installing another build over the old one keeps reporting the old channel unless someone remembers to change that string in two places. A scan that fails to read the APK is also saved as the default channel and never tried again. The saved channel should only be reused for the APK it was read from, and a failed read should not be remembered. Existing public methods must keep working, and previously saved data must stay readable.

getChannel is meant to answer which channel the installed APK belongs to, and it saves the answer to avoid walking the zip on every call. The trouble lies in how it decides that the saved answer is still good. isNeedRefreshChannel compares the stored version string with the literal "V5.5.7" and nothing else. That literal describes what somebody last typed into the source, not the package on the device, so the check says nothing about which APK the saved channel came from.

The same literal appears a second time in saveChannel, with a comment warning that the two must match or every call rescans. Forgetting to change both leaves the old channel in place after an upgrade; changing only one makes the saved value useless. Even with perfect discipline, two builds of the same version for different channels carry the same string, so installing one over the other with data kept leaves the first channel in force.

There is a second way to save a wrong answer. When the zip cannot be opened, the IOException is printed and channel stays empty, which the existing comment says ends up as DEFAULT_CHANNEL. getChannel cannot tell that apart from an APK that has no channel entry, so it passes the default to saveChannel, which stores it along with the current version string. One passing read error then decides the reported channel until the literal next changes.

Both faults have one cause: what is saved does not record whether, or from which file, the channel was really read. So I want the saved value tied to the APK file itself. The scan already takes its location from getApplicationInfo().sourceDir, and a java.io.File on that path gives the length and modification time cheaply. I combine path, length and time into one string, save it next to the channel, and demand an exact match before trusting the saved value.

I considered asking the package manager for the version name or version code. That would remove the hand-kept literal, but it still misses the case of two channel builds sharing a version, which is the very case this class exists for. The modification time alone is also weak, because preinstalled packages may carry a fixed timestamp; adding the length and path makes a false match unlikely, though not impossible for files equal in all three. Hashing the APK would be exact, but it costs more than the scan it is supposed to save.

For the failed read, I split the scan into a private method that returns null when an IOException is caught, and keep getChannelFromMeta as a thin public method turning null into DEFAULT_CHANNEL. Anyone calling it directly therefore still gets the default on a read error. getChannel uses the private scan, and on null it returns the default without saving. The return sits in the catch block, so the finally block still runs and closes the file if it was opened.

Take a device holding version "V5.5.7" and channel "abc_1", onto which a build of the same version with an entry META-INF/channel_def_2 is installed. Under the present check, savedVersion equals the literal, no refresh is needed, and getChannel returns "abc_1". With the new check the version still matches, but the saved stamp describes the previous file, say one ending in "|1000|5000", while the current one ends in "|1004|9000". They differ, the APK is scanned, and "def_2" is returned and saved.

Now take a first launch where opening the APK throws. Today the default comes back and is stored with "V5.5.7", so the second call reads the stored default even though the file may be readable by then. Afterwards, the first call still returns the default but writes nothing; the second call finds no matching stamp, scans again, and gets the real channel. If the APK stays unreadable, each call repeats the attempt, which I accept as the price of not remembering a guess.

Existing installs have a version and a channel saved but no stamp. Reading the missing key gives null, which never equals the computed string, so the first getChannel call rescans once and saves all three values. The Version and Channel keys are still written as before, with the stamp as an additional key. I also keep the version comparison, now against a single constant shared by both methods, because it remains a simple way to force a rescan in a later release.

saveChannel is public, so something else may probably use it to set a channel by hand. It keeps its signature and records the stamp itself, so such a value holds for the APK it was saved under. Two differences are noticeable: a value set before this change is replaced by the one-time rescan, and a value set later is dropped when the APK changes. That follows from the rule that a saved channel belongs to one file.

Tests should pin down four things: an unchanged APK returns the saved channel without a scan; a replaced APK with the same version string returns the new channel; a failed read returns DEFAULT_CHANNEL and leaves the preferences untouched; and data without a stamp leads to exactly one rescan. The comments that mention the literal and the empty channel after an IOException also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Works out which distribution channel the installed APK belongs to by scanning its zip entries
  * for a META-INF entry whose name contains "channel_". It caches the answer in the "channel"
- * SharedPreferences file. getChannel is the entry point: it rescans only when the stored version
- * string differs from "V5.5.7", and otherwise returns the saved value.
+ * SharedPreferences file together with a stamp of the APK it was read from. getChannel is the entry
+ * point: it rescans when the stored version string differs from SAVED_VERSION or when the stamp does
+ * not match the installed APK, and otherwise returns the saved value. A scan that could not read
+ * the APK is never saved.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -20,7 +23,22 @@
 	public static final String Version = "version";
 	public static final String DEFAULT_CHANNEL = "apk.360.cn";
 
+	// Changing this value forces one rescan on every device, even if the APK stamp still matches.
+	private static final String SAVED_VERSION = "V5.5.7";
+	// Key of the stamp that ties the saved channel to the APK it was read from.
+	private static final String Apk_Stamp = "apk_stamp";
+
 	public static String getChannelFromMeta(Context context) {
+		String channel = scanChannel(context);
+		if (channel == null) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	// Returns null when the APK could not be read, so that callers can tell a failed scan from an
+	// APK without a channel entry, for which DEFAULT_CHANNEL is returned.
+	private static String scanChannel(Context context) {
 		String channel = "";
 		ZipFile zipFile = null;
 		String apkLocation = context.getApplicationInfo().sourceDir;
@@ -30,7 +48,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				// The first matching entry wins; an IOException leaves channel empty, which falls
+				// The first matching entry wins; without one channel stays empty, which falls
 				// through to DEFAULT_CHANNEL below.
 				if (entryName.startsWith("META-INF") && entryName.contains("channel_")) {
 					channel = entryName;
@@ -39,6 +57,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (zipFile != null) {
 				try {
@@ -64,7 +83,12 @@
 	public static String getChannel(Context context) {
 		String channel = "";
 		if (isNeedRefreshChannel(context)) {
-			channel = getChannelFromMeta(context);
+			channel = scanChannel(context);
+			if (channel == null) {
+				// Nothing is saved here, so the next call scans again instead of keeping a
+				// default that only stands for a failed read.
+				return DEFAULT_CHANNEL;
+			}
 			saveChannel(context, channel);
 		} else {
 			channel = getSaveChannel(context);
@@ -75,9 +99,9 @@
 	public static void saveChannel(Context context, String channel) {
 		SharedPreferences sp = context.getSharedPreferences(Channel_File, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// This literal must match the one isNeedRefreshChannel compares against, or every
-		// getChannel call rescans the APK.
-		edit.putString(Version, "V5.5.7");
+		// isNeedRefreshChannel checks both of these, so they are always written with the channel.
+		edit.putString(Version, SAVED_VERSION);
+		edit.putString(Apk_Stamp, getApkStamp(context));
 		edit.putString(Channel, channel);
 		edit.commit();
 	}
@@ -85,10 +109,19 @@
 	private static boolean isNeedRefreshChannel(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Channel_File, Context.MODE_PRIVATE);
 		String savedVersion = sp.getString(Version, "");
-		if (savedVersion.equals("V5.5.7")) {
-			return false;
+		if (!savedVersion.equals(SAVED_VERSION)) {
+			return true;
 		}
-		return true;
+		// Data saved without a stamp gives null here, which never matches and causes one rescan.
+		String savedStamp = sp.getString(Apk_Stamp, null);
+		return !getApkStamp(context).equals(savedStamp);
+	}
+
+	// Identifies the installed APK file without opening it. Path and length are included because
+	// the modification time alone may be the same for two different preinstalled files.
+	private static String getApkStamp(Context context) {
+		File apk = new File(context.getApplicationInfo().sourceDir);
+		return apk.getPath() + "|" + apk.length() + "|" + apk.lastModified();
 	}
 	
 	private static String getSaveChannel(Context context) {
